The personal-center requests capture the current city id, the signed-in user id, the shared query parameters and the coupon timestamp at the moment the request method is called, not when the request actually runs. An Observable that is held for a while, retried or subscribed again therefore keeps sending the old city, the old user and the old timestamp. The result can be stale or wrong data after a city switch or re-login. These context-dependent values should be read each time the request is really sent. URLs, argument order and result types stay the same.

Every method in this class builds its request eagerly. getUserCenterData calls CityHelper.getCityId() and then hands the string to mRetrofit.getUserInfoCard. getUseCarRecommend fills a HashMap with the city id, the page and a size of 20 before calling getRecommendUsedCars. getFavoriteCount calls AppRouter.getUserId() inline. getMyOrder evaluates AppInfo2.getInstance().getQueryParam() inline. getCouponCount computes String.valueOf(System.currentTimeMillis()) inline. All of that runs when the Java method is invoked, and the Retrofit Observable that comes back has those values baked into its arguments.

A Retrofit Observable is cold. Each subscription performs the HTTP call again, but with exactly the arguments it was created with. The class header claims that ids are read "at call time, so each request reflects whichever city and user are current then". That holds only while "call time" and "request time" are the same instant. They are not the same when the Observable is kept around. The personal-center presenter, for instance, stores the header request in a local Observable before handing it on, and the HTTP wrapper probably retries or resubscribes on some failures. On a retry after the user switched city, or on a resubscription after logging in as someone else, the request still carries the values from the first call.

The coupon count shows the problem most plainly. Its comment promises that "each call carries a different value", yet a second subscription to the same Observable repeats the first timestamp. The recommendation map is worse in a small way: a single HashMap instance is captured and reused by every subscription. Nothing mutates it today, but it ties the request's lifetime to one snapshot.

I want these values resolved lazily, at subscription time, with Observable.defer from the RxJava library the file already imports. defer takes a Callable that produces the real Observable, and it runs that Callable once per subscription. Moving the CityHelper, AppRouter, AppInfo2 and System.currentTimeMillis reads inside the Callable means every subscription asks for the current value. The return types stay Observable<HttpResult<...>>, so every call site still compiles and gets an Observable of the same shape.

I considered moving the reads into the presenter and passing city and user ids as parameters. That would change public signatures that several callers use. It would also only relocate the eager read, because the presenter would still build the Observable once and pass it along. Another option would be to drop the stored Observable in the caller and always call the method again. That helps one call site and leaves retries inside the HTTP layer untouched. Deferring here fixes it at the single place that knows which arguments are context-dependent.

I write the Callables as anonymous classes rather than lambdas. Nothing in this file shows lambda syntax, and an Android module may not have desugaring enabled, so the anonymous form is the safe choice. It needs one new import, java.util.concurrent.Callable. Typing the Callable as Callable<Observable<HttpResult<X>>> satisfies defer's ObservableSource bound, because Observable implements ObservableSource, so no other import is required. The inner classes reach mRetrofit through the enclosing instance. ApiHolder probably lives in the same package, and even if the field is protected, a subclass's inner class may still reach it that way.

Parameters captured by an anonymous class must be final in older Java. So getMyOrder's number and getUseCarRecommend's page become final parameters. That changes nothing for callers: final on a parameter is not part of the signature, and getMyOrder("NewUseCarModule") and getUseCarRecommend(tag) still compile unchanged.

Which methods get this treatment? Only the ones with moment-dependent arguments: getUserCenterData (city), getMyOrder (AppInfo2 query parameters, which probably carry session or device data), getUseCarRecommend (city), getFavoriteCount (user) and getCouponCount (timestamp). getProductFlowList, deleteUseCarCard, setDefaultUseCar, getSignStatus, getOrderStats and getUserBanner take only caller-supplied or constant arguments, so deferring them would add noise and nothing else. I leave them as they are.

Here is a concrete example. Suppose the city id is "110100" when getUserCenterData() is invoked, and the user then switches city so that CityHelper.getCityId() returns "310100". Suppose the stored Observable is then subscribed, or resubscribed on a retry. Today getUserInfoCard goes out with "110100". With the deferred version the Callable runs at subscription and sends "310100". For the coupon count, suppose the method is called at 1700000000000 ms and the Observable is subscribed twice, the second time at 1700000005000 ms. Today both requests carry "1700000000000". Deferred, the first carries whatever the clock reads at the first subscription and the second carries "1700000005000".

There is one behavioural shift a caller could notice, and I should be honest about it. If CityHelper.getCityId(), AppRouter.getUserId() or AppInfo2.getInstance() throws, the exception currently escapes synchronously from the API method. Deferred, it is delivered as onError to the subscriber. That is arguably better, since the HTTP callbacks already handle errors, but it is a real difference. Also, if the caller never subscribes, none of those getters run at all.

Within each request nothing else moves. The URLs, the positional order of getSuggestions' arguments (number, query params, DEFAULT_TYPE), the map keys "cityId", "page" and "size" with their value types (String, boxed Integer, 20), and the "100010"-style constants elsewhere all stay exactly as they are. The server sees the same request format, only with current values. The cacheKey that the presenter attaches to getMyOrder sits outside this class and is not affected.

The comments need mending too. The class header's "read at call time" sentence becomes false, so I rewrite it to say the values are read when the Observable is subscribed. The inline comments on getUserCenterData, getMyOrder, getUseCarRecommend, getFavoriteCount and getCouponCount keep their content about types and order, and each notes that the read happens per subscription. The coupon comment's "each call" becomes "each subscription", which is now true.

A test should pin down the laziness. Stub CityHelper to return one id, call getUserCenterData(), change the stub, then subscribe. The recorded Retrofit argument must be the second id. Subscribing twice with a changed stub in between must produce two calls with the two different ids. The same pattern applies to AppRouter.getUserId() for getFavoriteCount. For getCouponCount, two subscriptions with an advancing clock should produce two distinct timestamp strings. For getUseCarRecommend, each subscription should pass a fresh map, with "page" equal to the final parameter and "size" equal to 20. A further check should confirm that calling a method without subscribing invokes none of the getters.

Finally, I confirm that no call site relies on eager evaluation. Every use apart from the stored header request wraps the result directly in HttpClient.request(...), which subscribes when the request runs. The stored header Observable is probably subscribed right after, so in the ordinary path the values read are the same as today.

@@ -2,8 +2,11 @@
  * Gathers the personal-center requests: header card, mall feed, tagged use-car data, used-car
  * recommendations and favorites, sign-in status, order stats, coupon count and banner, plus
  * deleting a plate and setting the default car. Each method pairs a fixed URL with its arguments
- * on the inherited mRetrofit. City and user ids are read from CityHelper and AppRouter at call
- * time, so each request reflects whichever city and user are current then. Nothing is cached here.
+ * on the inherited mRetrofit. Arguments that depend on the moment (the city id from CityHelper,
+ * the user id from AppRouter, AppInfo2's query parameters and the coupon timestamp) are read when
+ * the returned Observable is subscribed, not when the method is called, so a request that is held,
+ * retried or subscribed again reflects whichever city, user and time are current then. Nothing is
+ * cached here.
  */
 package presenter;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -49,9 +53,15 @@
      * @return 个人中心头部数据
      */
     public Observable<HttpResult<UserInfoCard>> getUserCenterData() {
-        String cityIdStr = CityHelper.getCityId();
-        // The city id is passed as the raw string, not parsed to an int as getReduceInfo does.
-        return mRetrofit.getUserInfoCard("https://mapi.carapp.example/app_user/api/v1/user/index_view_data", cityIdStr);
+        // The city id is read on every subscription, not when this method is called, and is passed
+        // as the raw string, not parsed to an int as getReduceInfo does.
+        return Observable.defer(new Callable<Observable<HttpResult<UserInfoCard>>>() {
+            @Override
+            public Observable<HttpResult<UserInfoCard>> call() {
+                String cityIdStr = CityHelper.getCityId();
+                return mRetrofit.getUserInfoCard("https://mapi.carapp.example/app_user/api/v1/user/index_view_data", cityIdStr);
+            }
+        });
     }
 
 
@@ -72,10 +82,16 @@
      * @param number 标签
      * @return 用车信息
      */
-    public Observable<HttpResult<List<SuggerBean>>> getMyOrder(String number) {
+    public Observable<HttpResult<List<SuggerBean>>> getMyOrder(final String number) {
         // The tag number, the query parameters from AppInfo2's shared instance and DEFAULT_TYPE
-        // are passed positionally in that order.
-        return mRetrofit.getSuggestions("https://api.mobile.carapp.example/usecar/GetUseCarByTagsType", number, com.ralvadex.libcommon.tools.AppInfo2.getInstance().getQueryParam(), DEFAULT_TYPE);
+        // are passed positionally in that order; the query parameters are read on every
+        // subscription.
+        return Observable.defer(new Callable<Observable<HttpResult<List<SuggerBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<SuggerBean>>> call() {
+                return mRetrofit.getSuggestions("https://api.mobile.carapp.example/usecar/GetUseCarByTagsType", number, com.ralvadex.libcommon.tools.AppInfo2.getInstance().getQueryParam(), DEFAULT_TYPE);
+            }
+        });
     }
 
     /**
@@ -105,14 +121,20 @@
      * @return 推荐二手车信息
      */
     @SuppressLint("CheckResult")
-    public Observable<HttpResult<UsedCarRecommendInfo>> getUseCarRecommend(int page) {
-        Map<String, Object> map = new HashMap<>();
+    public Observable<HttpResult<UsedCarRecommendInfo>> getUseCarRecommend(final int page) {
         // Recommendations come twenty per page; the city id goes in as a string, while page and
-        // size are boxed Integers.
-        map.put("cityId", CityHelper.getCityId());
-        map.put("page", page);
-        map.put("size", 20);
-        return mRetrofit.getRecommendUsedCars("https://mapi.carapp.example/app_usedcar/api/v1/ucar/vip/get_ucar_list", map);
+        // size are boxed Integers. A fresh map with the current city id is built on every
+        // subscription.
+        return Observable.defer(new Callable<Observable<HttpResult<UsedCarRecommendInfo>>>() {
+            @Override
+            public Observable<HttpResult<UsedCarRecommendInfo>> call() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("cityId", CityHelper.getCityId());
+                map.put("page", page);
+                map.put("size", 20);
+                return mRetrofit.getRecommendUsedCars("https://mapi.carapp.example/app_usedcar/api/v1/ucar/vip/get_ucar_list", map);
+            }
+        });
     }
 
     /**
@@ -121,9 +143,14 @@
      * @return 收藏二手车数量
      */
     public Observable<HttpResult<Integer>> getFavoriteCount() {
-        // The count is scoped to the signed-in user from AppRouter and comes back as a single
-        // Integer.
-        return mRetrofit.getFavoriteCount("https://newsapi.carapp.example//uzan/used-car/favorite/count", AppRouter.getUserId());
+        // The count is scoped to the user signed in from AppRouter at subscription time and comes
+        // back as a single Integer.
+        return Observable.defer(new Callable<Observable<HttpResult<Integer>>>() {
+            @Override
+            public Observable<HttpResult<Integer>> call() {
+                return mRetrofit.getFavoriteCount("https://newsapi.carapp.example//uzan/used-car/favorite/count", AppRouter.getUserId());
+            }
+        });
     }
 
     /**
@@ -152,9 +179,14 @@
      * @return 优惠劵数量
      */
     public Observable<HttpResult<MyCouponNum>> getCouponCount() {
-        // The current time in milliseconds is sent as a string, so each call carries a different
-        // value.
-        return mRetrofit.getMyCouponNum("https://mgateway.carapp.example/member-coupon/app/v1/coupon-history/new/count", String.valueOf(System.currentTimeMillis()));
+        // The current time in milliseconds is taken on every subscription and sent as a string, so
+        // each subscription carries a different value.
+        return Observable.defer(new Callable<Observable<HttpResult<MyCouponNum>>>() {
+            @Override
+            public Observable<HttpResult<MyCouponNum>> call() {
+                return mRetrofit.getMyCouponNum("https://mgateway.carapp.example/member-coupon/app/v1/coupon-history/new/count", String.valueOf(System.currentTimeMillis()));
+            }
+        });
     }
 
     /**
